The multi-video grid page repeats its whole launch code for every layout. Each of the four branches builds the same two extras and opens the same selection page, and only the number of videos to pick differs. A new layout therefore means copying a branch, and a mistyped extra in one copy would break that layout alone. Rewrite this part so that the pick counts stand together in one place and the selection page is opened from one place, apart from the grid setup. Every layout must keep opening with the same number and type as today.

The click handler in initRecycleView decides everything with a when on position. Positions 0, 1 and 2 each have a branch, and else takes the rest. Each branch calls VideoSelectFragment.start with this@ManyVideoFragment and a new Bundle, and puts intent_video_edit_num and intent_video_edit_type into it. The type is always position. The only value that varies between the branches is the number: 2, 2, 3 and 4.

So the code holds one small piece of data, four numbers in grid order, written out as four copies of a launch. The branches for positions 0 and 1 are even identical, because both pick 2 videos. A reader has to compare the branches line by line to learn that nothing else differs.

The cost shows when the page changes. A fifth layout that takes 6 videos needs another copied branch above else, and if that is forgotten, the layout opens with 4. The extra names are string literals repeated in each branch, so a typing error in one of them still compiles. Only the layout behind that branch would then misbehave, which is easy to miss in a quick manual check.

The nesting makes this harder to see. The launch sits inside onItemClick, inside a listener object, inside the constructor arguments of an anonymous CommonAdapter, inside initRecycleView. A method that should read as "set the layout manager, fill the adapter" is mostly launch code.

I want three things to become separate: the data about how many videos a layout takes, the launch of the selection page, and the construction of the grid. The counts go into an IntArray in the companion object, VIDEO_NUMS, holding 2, 2, 3 and 4. The launch becomes openVideoSelect(position). The adapter gets its own method, createConcatTypeAdapter, and initRecycleView keeps only the wiring.

A smaller step would be to keep the when and let it return just the number. That removes the repeated launches, and it would be acceptable. I still prefer the array, because the position already serves as an index: it is sent on as the layout type. A list in the same order states that relation directly, and adding a layout at the end means adding one number.

The cleaner long-term home for the count is probably the layout item itself, so that the handler could read it from item instead of from the position. That would mean changing ManyVideoConcatType and whatever builds the list, which reaches beyond this page. The present comment also says on purpose that dispatch goes by position and follows the provider's order. I keep that rule and write it down next to the array, since the array now depends on it.

The else branch needs care, because it does two jobs. It serves position 3, the fourth layout, and it also catches any position that has no branch of its own. If I only indexed into the array, a position past its end would throw where today it opens a page that asks for 4 videos. I therefore read the array with getOrElse and fall back to DEFAULT_VIDEO_NUM, which is 4. Position 3 gets its own entry, so the list shows all four layouts and the fallback covers only positions that are not listed.

Take a tap at position 2. Today the third branch runs and sends 3 as intent_video_edit_num and 2 as intent_video_edit_type. With the array, VIDEO_NUMS at index 2 is 3, and openVideoSelect puts 3 and 2 under the same two names. Now take position 5, which the grid does not offer at present. Today else sends 4 and 5. With the new lines, index 5 lies outside the array, the fallback gives 4, and the type is again 5. A negative position behaves the same way: else gives 4 today, and getOrElse gives 4 for an index below zero.

The extra names become the private constants EXTRA_VIDEO_NUM and EXTRA_VIDEO_TYPE. Their string values must stay exactly as they are, because the selection page presumably reads them by those literals. Sharing the constants with that page would be better still, but it means touching another file, so I leave it. Keeping them private also means that nothing else starts to depend on this fragment for them.

Moving the adapter into its own method changes its declared type from the anonymous subclass to CommonAdapter<ManyVideoConcatType>. Nothing here uses members of the anonymous type from outside, so that is enough. The list is still submitted before the adapter is set on the RecyclerView: apply runs submitList first and then returns the adapter for the assignment. The layout manager is still set before both, with its two columns.

Inside openVideoSelect, this is the fragment itself, so the labelled this@ManyVideoFragment is no longer needed. The first argument to VideoSelectFragment.start is the same object as before. The companion gains only private members, so HomeFragment and VideoToolFragment, which open the page with ManyVideoFragment.start(this), need no change.

The comments need to move with the code. The long remark about positions and counts inside onItemClick would be wrong once the when is gone, so its content goes to the documentation of VIDEO_NUMS and openVideoSelect. The header comment should also say where the counts are kept, because that is what someone adding a layout looks for first.

A test should pin down the pair of extras for every position, not just one. Tapping positions 0, 1, 2 and 3 has to start the selection page with numbers 2, 2, 3 and 4 and types 0, 1, 2 and 3. Checking all four matters more with an array than with branches, because a missing or swapped entry shifts the numbers quietly. It is also worth checking that the list has no more layouts than the array has entries, so that a new layout does not fall back to 4 unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the multi-video layouts as a two-column grid and, when one is tapped, opens
- * VideoSelectFragment with how many videos to pick and which layout was chosen. The view model
+ * VideoSelectFragment with how many videos to pick and which layout was chosen. The numbers of
+ * videos are kept in VIDEO_NUMS, in grid order, so a new layout needs an entry there. The view model
  * supplies the list from ManyVideoConcatTypeProvider. onActivityCreated binds the page and view
  * model, then builds the adapter and submits that list. mPageState feeds the base class's
  * pageState and moves to BACKGROUND on pause.
@@ -28,6 +29,22 @@
 class ManyVideoFragment : MYBaseFragment<FragmentManyVideoBinding, ManyVideoViewModel>() {
 
     companion object {
+
+        // The extras handed to VideoSelectFragment: the number of videos to pick and the layout
+        // index.
+        private const val EXTRA_VIDEO_NUM = "intent_video_edit_num"
+        private const val EXTRA_VIDEO_TYPE = "intent_video_edit_type"
+
+        /**
+         * How many videos each layout takes. The index is the layout's position in the grid, so
+         * the entries must follow the order of the provider's list.
+         */
+        private val VIDEO_NUMS = intArrayOf(2, 2, 3, 4)
+
+        /**
+         * The number of videos to pick for a position that VIDEO_NUMS does not list.
+         */
+        private const val DEFAULT_VIDEO_NUM = 4
 
         /**
          * Opens this page through ActivityLauncher, using a builder made from the caller passed as
@@ -74,9 +91,18 @@
     private fun initRecycleView() {
         // Two columns, so the four types sit in two rows of two.
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Each item binds to the item layout's viewModel variable, and getLayoutId returns the
-        // same layout for every view type.
-        val commonAdapter = object : CommonAdapter<ManyVideoConcatType>(
+        mViewBinding.recyclerView.adapter = createConcatTypeAdapter().apply {
+            // The list is fixed when the view model is created, so one submitList fills the grid.
+            submitList(mViewModel.concatTypeData)
+        }
+    }
+
+    /**
+     * Builds the grid's adapter, still without a list. Each item binds to the item layout's
+     * viewModel variable, and getLayoutId returns the same layout for every view type.
+     */
+    private fun createConcatTypeAdapter(): CommonAdapter<ManyVideoConcatType> {
+        return object : CommonAdapter<ManyVideoConcatType>(
             diff = ListHelper.getSimpleItemCallback(),
             brId = BR.viewModel,
             itemClickListener = object : ItemClickListener<ManyVideoConcatType> {
@@ -86,48 +112,29 @@
                     item: ManyVideoConcatType,
                     position: Int,
                 ) {
-                    // Dispatch goes by position, not by item, so it follows the provider's list
-                    // order: the position is the layout (ManyVideoType's index), and positions 0
-                    // and 1 pick 2 videos, position 2 picks 3, and every other position picks 4.
-                    when (position) {
-                        0 -> VideoSelectFragment.start(
-                            this@ManyVideoFragment,
-                            Bundle().apply {
-                                // Both extras go to VideoSelectFragment: the number of videos to
-                                // pick and the tapped position as the layout index. For position 2
-                                // that is num 3 and type 2.
-                                putInt("intent_video_edit_num", 2); putInt("intent_video_edit_type", position)
-                            })
-
-                        1 -> VideoSelectFragment.start(
-                            this@ManyVideoFragment,
-                            Bundle().apply {
-                                putInt("intent_video_edit_num", 2); putInt("intent_video_edit_type", position)
-                            })
-
-                        2 -> VideoSelectFragment.start(
-                            this@ManyVideoFragment,
-                            Bundle().apply {
-                                putInt("intent_video_edit_num", 3); putInt("intent_video_edit_type", position)
-                            })
-
-                        else -> VideoSelectFragment.start(
-                            this@ManyVideoFragment,
-                            Bundle().apply {
-                                putInt("intent_video_edit_num", 4); putInt("intent_video_edit_type", position)
-                            })
-                    }
+                    openVideoSelect(position)
                 }
             },
         ) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_cv_concat_type
             }
-        }.apply {
-            // The list is fixed when the view model is created, so one submitList fills the grid.
-            submitList(mViewModel.concatTypeData)
         }
-        mViewBinding.recyclerView.adapter = commonAdapter
+    }
+
+    /**
+     * Opens VideoSelectFragment for the layout at position. Dispatch goes by position, not by
+     * item: the position is the layout index (ManyVideoType's index) and also selects the number
+     * of videos to pick. For position 2 the extras are num 3 and type 2.
+     */
+    private fun openVideoSelect(position: Int) {
+        val videoNum = VIDEO_NUMS.getOrElse(position) { DEFAULT_VIDEO_NUM }
+        VideoSelectFragment.start(
+            this,
+            Bundle().apply {
+                putInt(EXTRA_VIDEO_NUM, videoNum)
+                putInt(EXTRA_VIDEO_TYPE, position)
+            })
     }
 
     override fun onPause() {
